The resend countdown on the SMS code screen starts again from the full time whenever the screen is set up again for the same sign-in session. The user then waits longer than necessary, and the earlier countdown keeps running and posting times next to the new one. Returning to the screen should keep that session's countdown where it is, and a finished one should stay finished. A different session, or a newly sent code, should still start a full countdown, replacing any earlier one so that only one is ever running.

Today initData stores whatever non-null id it receives and then calls startResendTimer unconditionally. startResendTimer launches a coroutine in viewModelScope and keeps no reference to it, and its own comment says that each call starts its own countdown coroutine. Nothing in these lines can therefore tell whether the session already has a countdown, and nothing can stop one that is still running.

The fragment makes this matter. It observes getResendTime with viewLifecycleOwner and calls initData with the id from its arguments, so a recreated view probably calls initData again with the same id on the same view model. No new code has been sent at that moment, so there is no reason to make the user wait the full time again. The two coroutines also write to the same _resendTime, so the displayed time would jump between two values.

Take initData("A"), followed forty seconds later by another initData("A"). Under the present lines, a second loop starts at DEFAULT_RESEND_TIME_SECONDS while the first is at about DEFAULT_RESEND_TIME_SECONDS minus 40, and both keep posting. Under the new lines, the second call finds a non-null resendTimerJob and an equal id, so it returns, and the single countdown carries on from about DEFAULT_RESEND_TIME_SECONDS minus 40. If the second call passes "B" instead, the id is stored, the countdown for "A" is cancelled, and one full countdown runs for "B".

I keep the Job of the latest countdown and compare against null, not isActive. With isActive, a countdown that has already finished would look like no countdown at all, and coming back to the screen would lock the resend option again for the full time. A completed Job stays in the field, so a finished session is recognised too. The recreated view still gets its value, because _resendTime is a MutableLiveData and hands its last value to a new observer. The null check also means that the very first call always starts a countdown, whatever id it brings, so I do not have to rely on what sessionId holds initially.

Another way would be to cancel and restart on every call. That removes the overlapping posts but still resets the waiting time, which is half of the problem. Leaving the decision to the fragment would be worse, because the fragment would need to remember which session it had already initialised, while the view model already stores that id. I therefore put the session check in initData and the replacement in startResendTimer, so that every caller of startResendTimer gets a full countdown and leaves no older one behind.

Threads need some care. The header says that sendSms collects its flow on the IO dispatcher, and I expect a successful resend to call startResendTimer from there, while initData is called by the fragment, presumably on the main thread. Cancelling the old Job and storing the new one must happen as one step, otherwise two simultaneous calls could each launch a countdown and lose track of one. Synchronized on startResendTimer covers that, and Volatile on the field lets initData read the current value without taking the lock. Cancellation itself is simple, because the countdown suspends in delay, and a cancelled coroutine does not continue past that point.

The null id path stays ahead of the new check, so a null id still returns before any countdown is touched. startResendTimer keeps its name, its internal visibility and its Unit result. One comment would become false, namely the header sentence about initData, and the remark that each call starts its own countdown would leave out the cancelling of the earlier one, so both have to be reworded.

Tests should use a test dispatcher with virtual time. One calls initData twice with the same id, some seconds apart, and checks that the posted times keep falling without a jump back. A second lets the countdown finish, repeats the call and checks that nothing new is posted. A third switches to another id halfway and checks that the full time appears once and that only one value follows per second. A direct second call to startResendTimer should show the same replacement.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS second step of sign-in. initData stores the session id and starts a resend
- * countdown. confirmSms and sendSms collect the repo's flows on the IO dispatcher and turn the
+ * countdown, unless that session already has one. Only one countdown runs at a time.
+ * confirmSms and sendSms collect the repo's flows on the IO dispatcher and turn the
  * results into TwoStepAuthState values posted to one LiveData. A confirmed code stores a token
  * through KeystoreManagerAuthorise and TokenService, then fetches user info into Prefs before
  * Success is posted. initData must run first, because both requests send sessionId, which
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -77,6 +79,14 @@
 
     private var sessionId: String = ""
 
+    /**
+     * The latest resend countdown, kept after it finishes so that initData can tell a session
+     * that has had its countdown from one that still needs it. Volatile, because sendSms sets it
+     * from an IO thread while initData reads it.
+     */
+    @Volatile
+    private var resendTimerJob: Job? = null
+
     fun initData(sessionId: String?) {
         // A null id posts an Error and returns early, so no timer starts and sessionId keeps its
         // previous value.
@@ -86,6 +96,12 @@
                     TwoStepAuthException(errorMessage = "Provided [sessionId] in initData is null"),
                 )
             )
+            return
+        }
+
+        // The screen can be set up again for the session it already shows. No new code was sent
+        // then, so the countdown stays as it is, whether it is still running or finished.
+        if (resendTimerJob != null && sessionId == this@TwoStepAuthViewModel.sessionId) {
             return
         }
 
@@ -176,10 +192,18 @@
         getUserInfo(response)
     }
 
+    /**
+     * Starts a full countdown and cancels the one before it, so that two of them never post to
+     * _resendTime side by side. Synchronized, because initData and sendSms can call it from
+     * different threads.
+     */
+    @Synchronized
     internal fun startResendTimer() {
+        resendTimerJob?.cancel()
+
         // Launched on viewModelScope's default dispatcher, so delay suspends without blocking;
-        // each call starts its own countdown coroutine.
-        viewModelScope.launch {
+        // it is also the point where a cancelled countdown stops.
+        resendTimerJob = viewModelScope.launch {
             var updatedTime = DEFAULT_RESEND_TIME_SECONDS
 
             // Counts down once a second, posting mm:ss down to zero inclusive
